Links with the ixauth:// scheme can only do one thing today: open enrolment when the link carries a qrcode parameter. A link to "/enroll" without a code, or to any other path, is used up and then does nothing. A link opened while the welcome screen is already running is never looked at either. Links should reach the same screens as the menu: enrolment (with or without a code), the info screen and the welcome screen. They should also work when the app is already open. Other schemes must keep their data as they do now.

Today all link handling sits inside onResume. It reads getIntent().getData() and only acts when the string form starts with "ixauth://". In that case it first clears the intent's data so a later resume cannot replay the link. Then it compares the path with "/enroll", ignoring case, and posts a QrCodeTask when a qrcode query parameter is present. Every other ixauth link gets its data cleared and is then dropped without a trace. The comment even says so: "A missing qrcode parameter is silently ignored."

That leaves two gaps. The first is the short list of destinations. The popup menu in onMenuItemClick already offers three screens: new enrolment through openEnroll(null), info through ObjectEquality.showInfo(this), and welcome through ObjectEquality.showWelcome(this). A link cannot reach any of these except enrolment, and even that only when a code comes with it. A link like "ixauth://host/enroll" would naturally be read as "start enrolling", yet it is consumed and nothing opens. The same happens to "ixauth://host/info".

The second gap is timing. The activity never overrides onNewIntent, so getIntent() always returns the intent it was created with. If the activity is brought back to the front with a new link, for example because the launch uses single-top, the new intent goes to onNewIntent and is thrown away. onResume then runs against the old intent, whose data was cleared the first time round. The link has no effect. The user sees the app come forward and nothing else happens.

I want one place that understands links, so that the cold-start path and the already-running path behave the same. I plan a private method that takes an Intent. It returns at once when there is no data or the scheme is not "ixauth://", and in that case leaves the data alone just as now. Otherwise it clears the data first and then dispatches on the path. onResume shrinks to super.onResume() followed by a call with getIntent(). Clearing through the intent that was passed in is the same as clearing through getIntent(), because onResume passes exactly that object.

For a link to a running activity, I considered handling it directly inside onNewIntent. I prefer the standard approach instead. onNewIntent calls super, then setIntent(intent), and nothing more. The framework always resumes the activity after onNewIntent, so onResume picks the link up through the single path. This keeps the clearing logic in one spot and avoids handling a link twice. Replacing the current intent is safe here because any ixauth link in the old one has already had its data consumed. InitTask gets its saved state from the Bundle passed in onCreate, not from the intent, so startup should not notice. I still want to check whether anything else, such as the notification path that targets this activity, reads extras from getIntent() later on. That is probably not the case, but I have not confirmed it.

The dispatch keeps the existing case-insensitive comparison, so "/Enroll" still works. I extend the same rule to "/info" and "/welcome". For "/enroll", the qrcode branch stays as it is: the same QrCodeTask, with the same 8 and false arguments, posted through runOnUiThread. When the parameter is missing, the link now calls openEnroll(null), which is exactly what the menu's new-enrolment item does. openEnroll sets CLEAR_TOP and SINGLE_TOP, so if an enrolment screen is already on top it is reused rather than stacked. "/info" and "/welcome" call the same ObjectEquality helpers the menu uses, so a link and a menu tap land on the same screen in the same way.

Unknown ixauth paths keep their current behaviour: the data is cleared and nothing opens. I thought about logging them through AppLog.logger, since showMenu already logs that way. But logging is not what this change is about, and the path of a mistyped link is of little use in the log file, so I leave that out.

I pull the scheme string into a private constant next to the fields. The dispatch method and its comment then refer to one value, and the literal "ixauth://" stays exactly as it is. The value must not change, because links already in circulation depend on it. I also add a short class-level comment listing the supported paths. That is the one place someone reading the activity will look to find out what a link can do. The old inline comments in onResume go with the code they described. Their still-true parts, that data is cleared before use and that other schemes keep their data, move next to the matching lines in the new method. The false claim that a missing qrcode is ignored disappears.

Here are two examples. Take "ixauth://host/enroll" arriving at a fresh start. Today, uri starts with the scheme, the data is cleared, path equals "/enroll", getQueryParameter("qrcode") returns null, and nothing happens. With the change, the same checks lead to openEnroll(null), which starts EnrollActivity with request code 0 and no "qrcode" extra. When that finishes, onActivityResult's refresh branch runs as it does for a menu-started enrolment.

Now take "ixauth://host/info" delivered to an activity that is already resumed. Today onNewIntent is not overridden, so getIntent() still returns the original intent, getData() is null, and nothing happens. With the change, onNewIntent installs the new intent. The following onResume sees the link, clears the data and calls showInfo. A second resume finds no data and does nothing.

An "https://" link, or any other scheme, still fails the startsWith check before anything is cleared, so it keeps its data as before. A link with the scheme but no path gives a null getPath(). equalsIgnoreCase with null returns false, so it simply falls through after its data is cleared, matching the current handling of a non-enroll path.

One interaction needs care. On first run with no entries, InitTask calls checkFirstRun, which may itself open enrolment or the welcome screen while a link is also being handled in onResume. With enrolment, the single-top flags mean a second request reuses the screen on top rather than stacking a new one. With welcome, two showWelcome calls could in principle both fire on a very first launch opened through a "/welcome" link. That case was already possible through the menu, so I accept it rather than add ordering logic.

A Robolectric test should cover each of these. Build the activity with an intent whose data is "ixauth://host/enroll" and no query, resume it, and check that the next started activity targets EnrollActivity with no "qrcode" extra and that the intent's data is now null. Do the same for "/INFO" to confirm the comparison ignores case. Deliver a second link through onNewIntent on a resumed activity and check that it is acted on. Also check that a link with another scheme keeps its data after resume, and that resuming twice does not start the target twice.

@@ -39,6 +39,12 @@
 import unnamed.TextViewHelper;
 import unnamed.VibrationPattern;
 
+/**
+ * Links with the ixauth:// scheme are handled on resume, whether they start the activity or reach
+ * it while it is already running. Their path is compared without regard to case: "/enroll" opens
+ * enrolment (with the qrcode parameter when present), "/info" opens the info screen and "/welcome"
+ * opens the welcome screen, just as the matching menu items do.
+ */
 public class WelcomeActivity extends AppCompatActivity implements EnrollListener, PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -56,6 +62,11 @@
      * was delivered.
      */
     public FingerprintAuthHelper pendingAction = null;
+
+    /**
+     * Scheme shared by every link this activity handles.
+     */
+    private static final String LINK_SCHEME = "ixauth://";
 
     /**
      * Returns true only when there are no entries. In that case it opens enrolment if the welcome
@@ -87,6 +98,37 @@
             intent.putExtra("qrcode", qrCode);
         }
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Handles the ixauth:// link carried by intent, if any. Unknown paths are consumed and
+     * otherwise ignored.
+     */
+    private void handleLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // Links with another scheme keep their data.
+        if (!data.toString().startsWith(LINK_SCHEME)) {
+            return;
+        }
+        // The data is cleared before use, so a later resume does not handle the same link twice.
+        intent.setData(null);
+        String path = data.getPath();
+        if ("/enroll".equalsIgnoreCase(path)) {
+            String queryParameter = data.getQueryParameter("qrcode");
+            if (queryParameter != null) {
+                runOnUiThread(new QrCodeTask(this, queryParameter, 8, false));
+            } else {
+                // Without a code the enrolment screen opens empty, as it does from the menu.
+                openEnroll(null);
+            }
+        } else if ("/info".equalsIgnoreCase(path)) {
+            ObjectEquality.showInfo(this);
+        } else if ("/welcome".equalsIgnoreCase(path)) {
+            ObjectEquality.showWelcome(this);
+        }
     }
 
     @Override
@@ -190,26 +232,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this activity is already running arrives here rather than through
+        // onCreate. Making it the current intent lets the onResume that follows handle it.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String uri = data.toString();
-            String path = data.getPath();
-            if (uri.startsWith("ixauth://")) {
-                // The data is cleared before use, so a later resume does not handle the same link
-                // twice. Links with another scheme keep their data.
-                getIntent().setData(null);
-                // The path match ignores case, so "/Enroll" is accepted. A missing qrcode
-                // parameter is silently ignored.
-                if ("/enroll".equalsIgnoreCase(path)) {
-                    String queryParameter = data.getQueryParameter("qrcode");
-                    if (queryParameter != null) {
-                        runOnUiThread(new QrCodeTask(this, queryParameter, 8, false));
-                    }
-                }
-            }
-        }
+        handleLink(getIntent());
     }
 
     public void shareFile(View view) {
